When one of the guest stubs is started itself, because the launch was never swapped for a real guest activity, the only trace is a debug line made of exclamation marks and "You should not get this log". It doesn't say which of the 115 stubs ran, how it was launched, or whether the system recreated it. The stub then stays open as an empty window on top of the task.

Wanted: the report should name the stub and describe the launch, and the stub should close instead of leaving a blank screen, so the failure can be diagnosed and the user isn't stuck.

All the numbered stubs share one onCreate at the bottom of the base class. It calls super.onCreate(null), so no saved framework state is restored. It then writes one debug line under the base class's tag: "onCreate: !!!!!!!!!!!!!!!!!!!!! You should not get this log !!!!!!!!!!!!!!!!!". It sets no content view and does not finish. The comment above the log call says plainly that reaching this line means a stub was launched and ran its own onCreate. That is an error path, not a normal one. The program probably expects each launch aimed at a stub to be swapped for a guest activity before the stub's code runs.

That error path handles the failure badly in two ways. First, the message carries no facts. The tag is private to the base class and resolved once, so the line reads the same whether Guest0, Guest250 or a class in the GuestDialogStub family was started. With two families sharing this method, and 64 plus 51 numbered classes in this one, the log cannot tell which slot leaked. It also cannot tell whether the leak came from a fresh launch or from the system recreating an activity after process death. Second, after logging, the activity simply stays alive with no view. The user sees an empty window with the stub's theme and has to back out of it. A caller that used startActivityForResult waits until they do.

I want the failure report to answer the questions someone debugging it would ask. Which stub class ran: getClass().getName() gives the concrete subclass, including GuestDialogStub's subclasses, since they inherit this method. Was it recreated: savedInstanceState is still passed in even though we hand null to super, so a non-null value marks a recreation. Which task was it in, and who asked for a result: getTaskId() and getCallingPackage() are plain Activity methods. getCallingPackage() returns null unless the launch expects a result, so "caller=null" already tells a reader it was a fire-and-forget start. Finally, what intent arrived.

For the intent I want a summary, not Intent.toString(). I want the action, the component in short form, the flags in hex, and the keys of the extras. Extra values are left out on purpose. They can be large, and they can hold guest data that has no business in a log. The keys are enough to see which launch path the intent came through.

Reading the extras is itself a place where this error path could fail. Listing the keys forces the bundle to unparcel. If one of the values is a Parcelable from a guest class loader that this process cannot resolve, that throws a runtime exception. Letting it escape from onCreate would turn a diagnosable stub leak into a crash with a misleading stack trace. So the key listing runs inside a try that catches RuntimeException. On failure it reports "unreadable (" plus the exception's simple name and message in place of the keys. I put getExtras() inside the same try, because copying the bundle is part of the same risk and costs nothing to guard. A null intent and a null extras bundle both come out as "none".

After reporting, the stub calls finish(). Finishing from onCreate is allowed: the activity goes straight to onDestroy without ever becoming visible, so no blank window appears. A caller waiting for a result receives RESULT_CANCELED, the default when setResult was never called. That is the honest answer for a launch that never reached its guest. Dialog stubs get the same treatment, which is right, since they leak the same way.

I thought about raising an exception instead, so the failure could not be missed. But that kills the host process for the user over something the stub can contain itself. The log line plus finish() gives the developer the facts and the user a working app.

I also considered keeping the launch alive and showing something. But the stub has no layout, and it doesn't know what the guest would have drawn. Closing is the only sensible outcome.

On the logging call, I keep GaiaLog.d with the existing TAG rather than switching loggers. The project's logger probably controls whether these lines appear at all, and the tag stays stable for anyone filtering on it. What changes is the text. The old exclamation-mark banner is replaced by a sentence naming the stub, followed by the facts above and "; finishing the stub".

Here is an example. Suppose Guest5 is started fresh through startActivity with an intent that has no action, the component set to the stub, flags 0x10000000, and one extra named "target". Today the log shows only the banner, and Guest5 stays on screen empty. With the new code the line reads "onCreate: stub …GuestActivityStub$Guest5 was started itself instead of being replaced by a guest activity, task=" followed by the task id, ", caller=null, intent={action=null, component=" followed by the short component, ", flags=0x10000000, extras=[target]}; finishing the stub". After that the activity closes.

A second example: the system recreates Guest201 after process death, and its extras hold a guest Parcelable that cannot be loaded. Today that also produces the same banner. Now the message carries " (recreated by the system; saved state ignored)" after the sentence. Its extras part reads "unreadable (" plus the exception class and message, and the activity still finishes instead of crashing.

Several comments need to follow the new behaviour. The file header says the shared onCreate applies to every class, and it should now say what that method does when reached. The TAG comment says log lines carry the base tag rather than the subclass name. That stays true of the tag, but it should note that the message now names the subclass. The onCreate javadoc says it "logs, but sets no content view". It must now say that it reports the launch and finishes, and it can no longer call onCreate "the only method", since two private static helpers join it. The inline comment about null being passed to super says the incoming bundle is not used anywhere else, and it should now say that the bundle is only checked to tell a recreation from a fresh launch. I add imports for Intent and ComponentName. Nothing that other code depends on changes: no nested class is renamed, the base stays abstract, and GuestDialogStub still extends it and inherits the same onCreate.

A test under Robolectric or an instrumented runner should launch one numbered stub directly and assert that it is finishing after onCreate, and that a result-expecting launch gets RESULT_CANCELED. It should also cover the helpers: a null intent yields "none", an intent without extras yields "extras=none", and a bundle whose unparcelling throws yields the "unreadable" text instead of an exception.

@@ -4,11 +4,14 @@
  * give 115 concrete classes. None of them adds fields or methods, so every instance behaves the
  * same, and any change in behaviour belongs in the base. Each numbered class is public and static
  * with an implicit no-argument constructor, so it needs no enclosing instance to be created from
- * its name.
+ * its name. Should one of them ever be started itself, the shared onCreate reports which stub ran
+ * and with what launch, then closes it instead of leaving an empty window on screen.
  */
 package com.seltatra.gaia.client.stub;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seltatra.gaia.GaiaConfig;
@@ -22,7 +25,8 @@
 
     /**
      * The tag is private to the base class and used in the inherited onCreate, so log lines from
-     * any numbered stub carry this class's tag rather than the subclass name.
+     * any numbered stub carry this class's tag rather than the subclass name. The message itself
+     * names the subclass that was started, so the tag stays stable for filtering.
      */
     private static final String TAG = GaiaConfig.getTagFor(GuestActivityStub.class);
 
@@ -471,17 +475,61 @@
     }
 
     /**
-     * The only method in the hierarchy, inherited by every numbered stub here and in
-     * GuestDialogStub. It calls through to Activity.onCreate and logs, but sets no content view.
+     * The only lifecycle method in the hierarchy, inherited by every numbered stub here and in
+     * GuestDialogStub. It calls through to Activity.onCreate, reports that a stub was started
+     * itself, and finishes the stub without setting a content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means Activity.onCreate restores no fragments
         // or other saved framework state, even when the system recreates the activity. The
-        // incoming bundle is not used anywhere else.
+        // incoming bundle is only checked below to tell a recreation from a fresh launch.
         super.onCreate(null);// saved state is deliberately not restored
-        // The message text marks reaching this point as unexpected, so seeing it in the log means
-        // a stub was launched and ran its own onCreate.
-        GaiaLog.d(TAG, "onCreate: !!!!!!!!!!!!!!!!!!!!! You should not get this log !!!!!!!!!!!!!!!!!");
+        // Reaching this point means the launch was not replaced by a guest activity. Report which
+        // stub ran and how it was launched, then close it so no empty window stays on top of the
+        // task. A caller waiting for a result receives RESULT_CANCELED.
+        GaiaLog.d(TAG, "onCreate: stub " + getClass().getName()
+                + " was started itself instead of being replaced by a guest activity"
+                + (savedInstanceState != null ? " (recreated by the system; saved state ignored)" : "")
+                + ", task=" + getTaskId()
+                + ", caller=" + getCallingPackage()
+                + ", intent=" + describeIntent(getIntent())
+                + "; finishing the stub");
+        finish();
+    }
+
+    /**
+     * Summarises the launch intent for the report in onCreate. Only the action, target, flags and
+     * extra keys are included; extra values are left out, as they may be large or private.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        StringBuilder sb = new StringBuilder("{action=");
+        sb.append(intent.getAction());
+        sb.append(", component=").append(component == null ? null : component.flattenToShortString());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(", extras=").append(describeExtraKeys(intent));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the keys of the launch extras. Reading them unparcels the bundle, which throws when a
+     * value is of a class this process cannot load, so that failure is reported in place of the
+     * keys instead of escaping from onCreate.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return String.valueOf(extras.keySet());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
     }
 }
